A replaying observable only starts its source when somebody calls connect. Callers who want the source to start once a known number of subscribers is listening must count arrivals themselves, and must start counting again for every new connection. Let callers ask for this when they create the replay, for size-bounded and age-bounded replays alike, with the unbounded size still available. They give the subscriber count and a callback that receives the connection's disposable. A count below one is rejected with an IllegalArgumentException. Replays created the existing ways must keep waiting for an explicit connect.

Today subscribeActual does one thing: it passes the subscriber to onSubscribe. That registers the subscriber, but nothing in that step looks at how many have gathered or whether the source is running. Starting the source is left entirely to whoever calls connect, so a caller who wants two listeners in place before a cold source begins has to keep a counter next to the observable.

That counter is easy to get wrong from outside. It has to be safe under concurrent subscribes, it must not fire when somebody has already connected by hand, and it has to start over when a disposed connection gives way to a new one. The last two depend on the processor held in current, which outside code probably has no clean way to read. This class holds that reference, so the counting belongs here.

I make it a creation-time option, because that is how the existing choices are made: buffer size, age and eager truncation are all arguments of static factories. An instance method would be the other obvious shape, but ConnectableObservable2 may already declare something under a similar name, and I would have to check that before adding one. Static factories avoid the question, and the settings can stay in final fields.

Two public factories are enough. replayBufferedAutoConnect takes a size bound and treats Integer.MAX_VALUE as unbounded by choosing DEFAULT_BUFFER_FACTORY. replayTimedAutoConnect takes age and size together, and passing Integer.MAX_VALUE there gives an age-only replay, which is exactly what replayTimed does when it delegates. Both go through replayAutoConnect, so the check on the subscriber count exists once.

The two-argument replayWithFactory stays and delegates with a threshold of 0 and no callback. In subscribeActual, 0 fails the connectAt > 0 test, so an observable from any existing factory still only hands its subscriber to onSubscribe. Zero therefore means manual connect internally, and that is why a public request for 0 cannot be let through: it would silently produce an observable that never connects by itself. It throws an IllegalArgumentException reading "subscribers must be at least 1 but was 0".

The simplest counter would be one AtomicInteger on the observable, with a connect when it reaches the threshold. I reject it because it counts for the life of the object. With a threshold of 2, the first pair starts the source, but once that connection is disposed and a new processor takes its place, the next pair are arrivals 3 and 4 and nothing happens. Setting the integer back at the right moment is also racy, since a subscriber can arrive between the swap and the clearing and be forgotten.

So I count per processor. Arrivals is a small immutable pair of a processor and a count, held in an AtomicReference. If the stored pair belongs to the processor now in current, the count goes up by one; otherwise it starts at 1. A fresh processor gets a fresh count without any other method having to remember to clear it.

The order of reads inside the loop matters. I read arrivals first and current second. If the stored pair already belongs to a newer processor, the later read of current sees that processor or one newer still, so a slow thread cannot overwrite a newer count with one for an older processor. If another thread changes the pair in between, the compareAndSet fails and the loop reads both again.

Only a processor that is still waiting is counted. When current is empty, when the processor is disposed, or when its cancelled flag is set, the method returns. Despite its name, that flag is what connect flips from false to true to decide who subscribes the source, so true here means a connect has already claimed the processor. An explicit connect made before the threshold is reached therefore wins, and later arrivals do nothing more. A late subscriber to a disposed processor that is still in place gets whatever onSubscribe gives it and does not start the source again.

Take a threshold of 2 and a buffer size of 16. With today's factories, two subscribers arrive, each is passed to onSubscribe, and the source waits until someone calls connect. With the new factory the first arrival stores a count of 1, and 1 >= 2 is false. The second stores 2, so connect runs with the caller's callback. A third arrival finds the flag set and returns before counting. If the callback were to subscribe another consumer itself, that one would also find the flag set, so there is no recursion.

The callback is required in practice because connecting automatically would otherwise leave nobody holding the disposable. I compare with >= and not ==, so a failed attempt is not the last one. If the callback throws on the second arrival, the exception leaves subscribeActual, the pair with count 2 stays stored, and connect should put the flag back, so the third arrival reaches 3 and tries again. The price is that subscribers racing at the threshold can each call connect, and the callback may then see the same disposable twice. The flag still lets just one of them subscribe the source, and the factory comment mentions the repeated callback.

After a successful connect I clear the stored pair with a compareAndSet. Without that, the observable would keep a strong reference to the processor, and probably through it to the recorded events, even after current has moved on. If another arrival has replaced the pair in the meantime, the compareAndSet leaves it alone, and the next processor's first arrival replaces it anyway.

Some behaviour is deliberate and worth stating. Arrivals are counted, not subscribers still present, so one that cancels before the second comes still counts. Counting happens after onSubscribe has taken the subscriber, so the one that completes the threshold is registered before a synchronous source emits anything. The source is then subscribed on that subscriber's thread. If the processor is replaced in the instant between registration and counting, the arrival counts towards the newer one, which can start it one subscriber early; I accept that because the opposite error would be a source that never starts.

Tests should pin the threshold from both sides: with 2, no source subscription after one subscriber and exactly one after two, still one after a third. They should cover a manual connect before the threshold, a second round of two subscribers on a new processor after the first connection is disposed and reset, and a callback that throws once and succeeds on the next arrival. A count of 0 must be rejected by both factories, and a replay from an existing factory must stay unconnected however many subscribers it gets. A concurrent test with many subscribers at once should assert a single source subscription, not a single callback.

@@ -15,6 +15,10 @@
     final Publisher<T> onSubscribe;
     final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory;
     final AtomicReference<SubscriptionProcessor<T>> current;
+    // Number of subscribers that triggers a connect, 0 when only an explicit connect does.
+    final int connectAt;
+    final Consumer5<? super Disposable3> connection;
+    final AtomicReference<Arrivals<T>> arrivals = new AtomicReference<Arrivals<T>>();
 
     public static <U, R> Observable2<R> create(final ThrowingSupplier<? extends ConnectableObservable2<U>> connectableFactory,
                                                final Function4<? super Observable2<U>, ? extends Publisher<R>> selector) {
@@ -36,6 +40,20 @@
         return replayWithFactory(source, factory);
     }
 
+    /**
+     * Size-bounded replay that connects by itself once the given number of subscribers has arrived.
+     * The callback receives the disposable of the connection; subscribers that race at the
+     * threshold may hand it the same disposable more than once.
+     */
+    public static <T> ConnectableObservable2<T> replayBufferedAutoConnect(Observable2<T> source, final int bufferSize, boolean eagerTruncate,
+                                                                          int subscribers, Consumer5<? super Disposable3> connection) {
+        // Integer.MAX_VALUE means no size bound, so the default buffer is used.
+        ThrowingSupplier factory = bufferSize == Integer.MAX_VALUE
+                ? DEFAULT_BUFFER_FACTORY : new SizeBoundBufferFactory(bufferSize, eagerTruncate);
+
+        return replayAutoConnect(source, factory, subscribers, connection);
+    }
+
     public static <T> ConnectableObservable2<T> replayTimed(Observable2<T> source, long maxAge, TimeUnit unit, Scheduler7 scheduler, boolean eagerTruncate) {
         // Bounded by age only; the size bound is Integer.MAX_VALUE.
         return replayTimedBuffered(source, maxAge, unit, scheduler, Integer.MAX_VALUE, eagerTruncate);
@@ -46,21 +64,48 @@
         return replayWithFactory(source, new ReplayBufferFactory(bufferSize, maxAge, unit, scheduler, eagerTruncate));
     }
 
+    /**
+     * Age- and size-bounded counterpart of replayBufferedAutoConnect. A bufferSize of
+     * Integer.MAX_VALUE bounds the replay by age only.
+     */
+    public static <T> ConnectableObservable2<T> replayTimedAutoConnect(Observable2<T> source,
+                                                                       final long maxAge, final TimeUnit unit, final Scheduler7 scheduler, final int bufferSize, boolean eagerTruncate,
+                                                                       int subscribers, Consumer5<? super Disposable3> connection) {
+        return replayAutoConnect(source, new ReplayBufferFactory(bufferSize, maxAge, unit, scheduler, eagerTruncate), subscribers, connection);
+    }
+
+    static <T> ConnectableObservable2<T> replayAutoConnect(Observable2<T> source, final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory,
+                                                           int subscribers, Consumer5<? super Disposable3> connection) {
+        if (subscribers < 1) {
+            throw new IllegalArgumentException("subscribers must be at least 1 but was " + subscribers);
+        }
+
+        return replayWithFactory(source, bufferFactory, subscribers, connection);
+    }
+
     static <T> ConnectableObservable2<T> replayWithFactory(Observable2<T> source, final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory) {
+        return replayWithFactory(source, bufferFactory, 0, null);
+    }
+
+    private static <T> ConnectableObservable2<T> replayWithFactory(Observable2<T> source, final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory,
+                                                                   int connectAt, Consumer5<? super Disposable3> connection) {
         // The same reference goes to DeferredSource and to this instance, so subscribers and
         // connect always see the same processor.
         AtomicReference<SubscriptionProcessor<T>> current = new AtomicReference<SubscriptionProcessor<T>>();
         Publisher<T> onSubscribe = new DeferredSource(current, bufferFactory);
 
-        return RxErrors.onAssembly(new ReplayObservable<T>(onSubscribe, source, current, bufferFactory));
+        return RxErrors.onAssembly(new ReplayObservable<T>(onSubscribe, source, current, bufferFactory, connectAt, connection));
     }
 
     private ReplayObservable(Publisher<T> onSubscribe,
-                             Observable2<T> source, final AtomicReference<SubscriptionProcessor<T>> current, final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory) {
+                             Observable2<T> source, final AtomicReference<SubscriptionProcessor<T>> current, final ThrowingSupplier<? extends ReplayBuffer<T>> bufferFactory,
+                             int connectAt, Consumer5<? super Disposable3> connection) {
         this.onSubscribe = onSubscribe;
         this.source = source;
         this.current = current;
         this.bufferFactory = bufferFactory;
+        this.connectAt = connectAt;
+        this.connection = connection;
     }
 
     @Override
@@ -71,6 +116,47 @@
     @Override
     public void subscribeActual(Subscriber<? super T> actual) {
         onSubscribe.subscribe(actual);
+        if (connectAt > 0) {
+            countArrival();
+        }
+    }
+
+    private void countArrival() {
+        for (; ; ) {
+            // arrivals is read before current, so a count kept for a newer processor is never
+            // overwritten with one for an older processor.
+            Arrivals<T> previous = arrivals.get();
+            SubscriptionProcessor<T> srt = current.get();
+            // Only a processor that still waits for its connect collects arrivals.
+            if (srt == null || srt.isDisposed() || srt.cancelled.get()) {
+                return;
+            }
+
+            int count = previous != null && previous.processor == srt ? previous.count + 1 : 1;
+            Arrivals<T> next = new Arrivals<T>(srt, count);
+            if (!arrivals.compareAndSet(previous, next)) {
+                continue;
+            }
+
+            if (count >= connectAt) {
+                connect(connection);
+                // Lets go of the connected processor. A throwing callback skips this, so the
+                // next arrival tries again.
+                arrivals.compareAndSet(next, null);
+            }
+            return;
+        }
+    }
+
+    /** Number of subscribers that arrived while the given processor waited for its connect. */
+    static final class Arrivals<T> {
+        final SubscriptionProcessor<T> processor;
+        final int count;
+
+        Arrivals(SubscriptionProcessor<T> processor, int count) {
+            this.processor = processor;
+            this.count = count;
+        }
     }
 
     @Override
@@ -115,7 +201,7 @@
 
 
         // Only the caller that flips the flag from false to true subscribes to the source, so
-        // concurrent connects subscribe it once.
+        // concurrent connects subscribe it once, whether explicit or triggered by an arrival.
         boolean doConnect = !srt.cancelled.get() && srt.cancelled.compareAndSet(false, true);
 
         try {
